The start-point search in onTimelineChanged is one long nest of raw-typed loops. Indices travel as Object and are cast back to Integer or Number. The candidate loop relies on the iterator of the index range being an IndexRangeIterator and reads its hasMore field. Finding the last accepted segment depends on a ListIterator nextIndex trick that needs a comment to follow. Each step (which playlist, which segment is accepted last, which segments qualify, which one wins) should be readable and checkable on its own. Every result, filter call and error must stay exactly as it is today.

Today onTimelineChanged does the whole selection inline. It pulls the manifest out of the first window and narrows it to a PlaylistManifest and then to its MediaPlaylist through two nullable locals. It walks the segments backward with a ListIterator started at size(), reading nextIndex() after previous() to recover the index of the last segment the filter accepts. It scans forward for an accepted init segment. It iterates an IntRange from ListUtils2.indicesOf to collect candidate indices into a raw ArrayList. It then scans the candidates a second time and falls back to CollectionUtils3.lastOrNull. The chosen index sits in an Object, firstAfterPosition, that is declared at the top of the method and cast to Integer near the end.

The weakest spot is the candidate loop. It takes indices.iterator(), declared as a plain Iterator, casts it to IndexRangeIterator on every pass and reads its hasMore field instead of asking hasNext(). This only works while indicesOf keeps handing back a range whose iterator has exactly that type, which is probably so today. Nothing in the method would catch it if that changed. The raw ArrayList and the Number and Integer casts around it add noise without adding checks.

The backward search is correct, but only because of the ListIterator contract: after previous() returns element i, nextIndex() is i. A plain descending index loop gives the same index and asks the filter about the same segments in the same order, from the end backward, stopping at the first accepted one. With five segments where only index 3 is accepted, the filter is asked about index 4 and then index 3, and the answer is 3. With no accepted segment it is asked about all five and the answer is -1. Both the present and the new lines give these values.

I want each step as its own small private method with typed values: one that yields the media playlist of a window or null, one for the last accepted index, one for the init-segment check, one that collects candidate indices, and one that picks the start index. onTimelineChanged keeps its control flow and its state changes to isDone and hasLoadError, and reads as a sequence of decisions rather than a tangle of loops.

I keep the existing nesting of the isEmpty and isDynamic checks and the indentation of the body. The early exits for a missing media playlist and for nothing accepted stay exactly as they are. Flattening those into early returns would be tidier, but it would touch every line of the method for no change in meaning. It would also risk moving the comments that explain why empty and dynamic timelines are neither passed on nor mark the loader done.

Filter calls are the one thing that must not shift, because SegmentUriFilter may well count or record what it is asked. So the init-segment scan still runs unconditionally, even when lastMatchIndex is already non-negative. I do not short-circuit it into the following condition, although that would be the obvious simplification. The scan still goes in playlist order and stops at the first accepted init segment, just as the while loop with its break does now.

The candidate collection keeps its two-phase shape. All qualifying indices are gathered first and then the winner is picked. I considered a single pass that stops at the first candidate ending past the default position. That would ask the filter about fewer init segments, which is a behavioural change the task does not ask for.

Inside the collection, the present loop visits every index but tests it > lastMatchIndex first, so for earlier indices neither the gap, the duration nor the filter is consulted. Starting the loop at lastMatchIndex + 1 is therefore equivalent, and when lastMatchIndex is -1 it starts at 0. After that, the order of checks stays the same. A segment with a gap or a non-positive duration is skipped before its init segment is ever offered to the filter. A segment whose init segment is accepted is skipped. Everything else is added.

The pick keeps its exact comparison. The first candidate whose startTimeUs plus durationUs is strictly greater than the window's defaultPositionUs wins. Otherwise the last candidate wins, and with no candidates the result is -1 instead of a null Integer. Take eight segments of 6 s each, starting at 0, 6, and so on up to 42 s, with lastMatchIndex 3, no gaps and no accepted init segments, and a 30 s default. The candidates are 4 to 7. Index 4 starts at 24 s and ends at 30 s, which is not past 30 s, so it is passed over. Index 5 ends at 36 s and wins, and the timeline is wrapped in an OffsetTimeline at 30 000 000 µs. That holds for both the present and the new lines. If the default were 60 s, no candidate would end past it, so index 7 would win with an offset of 42 s. If every segment after index 3 had a gap, the result would be -1, hasLoadError would become true and isDone would stay false, exactly as the null branch behaves now.

Returning -1 instead of null changes the test at the end to newItemIndex < 0. The comment saying that with no candidate isDone stays false, so the next timeline is examined again, stays true and stays in place. The startTimeUs lookup now reads through mediaItem.segments, because the local queryUris disappears along with the loops that used it.

The comments that describe the removed loops move onto the helpers so they remain attached to the code they explain. These are the five-segment example for the backward search, the eight-segment example for the candidate range and the 30 s boundary example for the pick. The note about an accepted init segment forcing the search even when no media segment was accepted stays in onTimelineChanged. It still describes that call site correctly.

With the loops gone, the method no longer uses Iterator, ListIterator or IntRange, so I drop those three imports. The kotlin imports at the top were unused before this work and are not mine to tidy. ListUtils2, CollectionUtils3 and IndexRangeIterator are defined elsewhere and stay untouched; this file simply stops calling them.

The public surface stays as it is. That covers the ifFromQueries, hasLoadError and isDone fields, the constructor, the static matchesUri, onTimelineChanged, getInitialTimeline and maybeThrowSourceError. All new methods are private. matchesUri is still the single place where a segment URI is built and offered to the filter, and the instance helpers call it with this, as the inline code did.

A test should pin the cases above against a recording filter. It should check the chosen offset, hasLoadError and isDone, and also the exact sequence of URIs and sequence numbers the filter is asked about, because that sequence is what a careless restructuring would most easily change. Worth covering are a playlist with nothing accepted but an accepted init segment, a manifest that is not a PlaylistManifest, a dynamic window followed by a static one, and a segment ending exactly at the default position.

@@ -11,11 +11,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 import kotlin.ranges.IntProgression;
 import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.MatchResult;
 import kotlin.sequences.Sequence;
 
@@ -47,6 +44,18 @@
       return filter.accepts(uri, position.sequenceNumber);
    }
 
+   /**
+    * Returns the media playlist of the window's manifest, or null when the manifest is not a
+    * PlaylistManifest or holds no media playlist.
+    */
+   private static MediaPlaylist mediaPlaylistOf(TimelineWindow window) {
+      Object manifest = window.manifest;
+      if (!(manifest instanceof PlaylistManifest)) {
+         return null;
+      }
+      return ((PlaylistManifest) manifest).mediaPlaylist;
+   }
+
    @Override
    public final void onTimelineChanged(Timeline contentTreeHandlerTimeline) {
       if (this.isDone) {
@@ -58,21 +67,7 @@
       if (!contentTreeHandlerTimeline.isEmpty()) {
          TimelineWindow contentTreeHandlerWindow = contentTreeHandlerTimeline.getWindow(0, new TimelineWindow(), 0L);
          if (!contentTreeHandlerWindow.isDynamic) {
-            Object item = contentTreeHandlerWindow.manifest;
-            Object firstAfterPosition = null;
-            PlaylistManifest contentTreeHandlerMediaItem;
-            if (item instanceof PlaylistManifest) {
-               contentTreeHandlerMediaItem = (PlaylistManifest) item;
-            } else {
-               contentTreeHandlerMediaItem = null;
-            }
-
-            MediaPlaylist mediaItem;
-            if (contentTreeHandlerMediaItem != null) {
-               mediaItem = contentTreeHandlerMediaItem.mediaPlaylist;
-            } else {
-               mediaItem = null;
-            }
+            MediaPlaylist mediaItem = mediaPlaylistOf(contentTreeHandlerWindow);
 
             // A manifest that is not a PlaylistManifest, or one with no media playlist, finishes
             // the loader with the timeline unchanged.
@@ -82,42 +77,12 @@
                return;
             }
 
-            ReadOnlyList queryUris = mediaItem.segments;
-            // Starting past the end lets previous() walk backward; after previous() returns
-            // element i, nextIndex() is i. With five segments where only index 3 is accepted,
-            // lastMatchIndex becomes 3; with none it stays -1.
-            ListIterator contentTreeHandlerListIterable = queryUris.listIterator(queryUris.size());
-
-            // Index of the last segment whose URI the filter accepts.
-            int lastMatchIndex;
-            while (true) {
-               if (!contentTreeHandlerListIterable.hasPrevious()) {
-                  lastMatchIndex = -1;
-                  break;
-               }
-
-               if (matchesUri(this, mediaItem, (Segment) contentTreeHandlerListIterable.previous())) {
-                  lastMatchIndex = contentTreeHandlerListIterable.nextIndex();
-                  break;
-               }
-            }
+            // Index of the last segment whose URI the filter accepts, or -1 when none is.
+            int lastMatchIndex = this.findLastMatchIndex(mediaItem);
 
             // An accepted init segment anywhere also forces the search below, even when no media
             // segment was accepted.
-            boolean initSegmentMatches = false;
-            if (!queryUris.isEmpty()) {
-               int size = queryUris.size();
-               int i = 0;
-               while (i < size) {
-                  Object element = queryUris.get(i);
-                  i++;
-                  Segment initSegment = ((Segment) element).initSegment;
-                  if (initSegment != null && matchesUri(this, mediaItem, initSegment)) {
-                     initSegmentMatches = true;
-                     break;
-                  }
-               }
-            }
+            boolean initSegmentMatches = this.anyInitSegmentMatches(mediaItem);
 
             if (lastMatchIndex < 0 && !initSegmentMatches) {
                this.hasLoadError = false;
@@ -126,64 +91,95 @@
                return;
             }
 
-            IntRange indices = ListUtils2.indicesOf(queryUris);
-            ArrayList candidateIndices = new ArrayList<>();
-            Iterator indexIterator = indices.iterator();
-
-            while (true) {
-               IndexRangeIterator rangeIterator = (IndexRangeIterator) indexIterator;
-               if (!rangeIterator.hasMore) {
-                  break;
-               }
-               Object next = rangeIterator.next();
-               int it = ((Number) next).intValue();
-               Segment contentTreeHandlerPosition = (Segment) queryUris.get(it);
-               // With lastMatchIndex 3 in eight segments, only indices 4 to 7 can become
-               // candidates.
-               if (it > lastMatchIndex && !contentTreeHandlerPosition.hasGap && contentTreeHandlerPosition.durationUs > 0L) {
-                  Segment match = contentTreeHandlerPosition.initSegment;
-                  if (match != null && matchesUri(this, mediaItem, match)) {
-                     continue;
-                  }
-                  candidateIndices.add(next);
-               }
-            }
-
-            int size = candidateIndices.size();
-            int i = 0;
-            while (i < size) {
-               Object candidate = candidateIndices.get(i);
-               i++;
-               Segment segment = (Segment) queryUris.get(((Number) candidate).intValue());
-               // A segment ending exactly at the default position is passed over: with a 30 s
-               // default, a segment starting at 24 s and lasting 6 s ends at 30 s and does not
-               // qualify.
-               if (segment.startTimeUs + segment.durationUs > contentTreeHandlerWindow.defaultPositionUs) {
-                  firstAfterPosition = candidate;
-                  break;
-               }
-            }
-
-            Integer newItemIndex = (Integer) firstAfterPosition;
-            // When every candidate ends at or before the default position, the last candidate is
-            // used.
-            if (newItemIndex == null) {
-               newItemIndex = (Integer) CollectionUtils3.lastOrNull(candidateIndices);
-            }
+            ArrayList<Integer> candidateIndices = this.collectCandidates(mediaItem, lastMatchIndex);
+            int newItemIndex = chooseStartIndex(mediaItem, candidateIndices, contentTreeHandlerWindow.defaultPositionUs);
 
             // No candidate: isDone stays false, so the next timeline is examined again.
-            if (newItemIndex == null) {
+            if (newItemIndex < 0) {
                this.hasLoadError = true;
                return;
             }
 
             this.hasLoadError = false;
             this.isDone = true;
-            long startTimeUs = ((Segment) queryUris.get(newItemIndex)).startTimeUs;
+            long startTimeUs = ((Segment) mediaItem.segments.get(newItemIndex)).startTimeUs;
             this.refreshTimeline(new OffsetTimeline(contentTreeHandlerTimeline, startTimeUs));
             return;
          }
       }
+   }
+
+   /**
+    * Returns the index of the last segment whose URI the filter accepts, or -1 when none is.
+    * Segments are asked from the end backward, stopping at the first accepted one. With five
+    * segments where only index 3 is accepted, the result is 3.
+    */
+   private int findLastMatchIndex(MediaPlaylist playlist) {
+      ReadOnlyList segments = playlist.segments;
+      for (int index = segments.size() - 1; index >= 0; index--) {
+         if (matchesUri(this, playlist, (Segment) segments.get(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns whether the filter accepts any segment's init segment, asking in playlist order and
+    * stopping at the first accepted one.
+    */
+   private boolean anyInitSegmentMatches(MediaPlaylist playlist) {
+      ReadOnlyList segments = playlist.segments;
+      int size = segments.size();
+      for (int index = 0; index < size; index++) {
+         Segment initSegment = ((Segment) segments.get(index)).initSegment;
+         if (initSegment != null && matchesUri(this, playlist, initSegment)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects, in playlist order, the indices after lastMatchIndex of segments with no gap, a
+    * positive duration and no accepted init segment. With lastMatchIndex 3 in eight segments,
+    * only indices 4 to 7 can become candidates.
+    */
+   private ArrayList<Integer> collectCandidates(MediaPlaylist playlist, int lastMatchIndex) {
+      ReadOnlyList segments = playlist.segments;
+      ArrayList<Integer> candidates = new ArrayList<>();
+      int size = segments.size();
+      for (int index = lastMatchIndex + 1; index < size; index++) {
+         Segment segment = (Segment) segments.get(index);
+         if (segment.hasGap || segment.durationUs <= 0L) {
+            continue;
+         }
+         Segment initSegment = segment.initSegment;
+         if (initSegment != null && matchesUri(this, playlist, initSegment)) {
+            continue;
+         }
+         candidates.add(index);
+      }
+      return candidates;
+   }
+
+   /**
+    * Returns the first candidate ending after defaultPositionUs, else the last candidate, else -1.
+    * A segment ending exactly at the default position is passed over: with a 30 s default, a
+    * segment starting at 24 s and lasting 6 s ends at 30 s and does not qualify.
+    */
+   private static int chooseStartIndex(MediaPlaylist playlist, ArrayList<Integer> candidates, long defaultPositionUs) {
+      if (candidates.isEmpty()) {
+         return -1;
+      }
+      ReadOnlyList segments = playlist.segments;
+      for (int candidate : candidates) {
+         Segment segment = (Segment) segments.get(candidate);
+         if (segment.startTimeUs + segment.durationUs > defaultPositionUs) {
+            return candidate;
+         }
+      }
+      return candidates.get(candidates.size() - 1);
    }
 
    @Override
